The article bean stores every value as raw text, so each screen that shows an article redoes the same parsing. The list adapter splits the creation date on a space by hand, and anything that wants the click or share count as a number has to parse it and cope with null or junk text. The description is HTML, and nothing offers a plain-text form. The bean should offer ready-to-display values. These are the counts as whole numbers, the day and time of the creation date, and the description without markup. The stored fields and JSON mapping stay exactly as they are.

Today the class is a pure holder. It has eleven String fields, and each has a getter that returns the field and a setter that overwrites it. Its own comments admit where that leaves callers. ArticleCreateDate is "kept as raw text; no parsing or format check happens here". Description "may carry HTML markup" and is returned without escaping. Rcount and ClickCount are counts stored as Strings, so "a caller doing arithmetic must parse them and handle null or non-numeric text itself". Each of those sentences pushes work out to every consumer of the record.

I know of at least one consumer that already carries part of that burden. The article list adapter calls getArticleCreateDate().split(" ") to pull the date apart, and it passes getClickCount() straight into a TextView. Any other screen that needs the same date split or a numeric count has to repeat that logic, with its own idea of what happens when the text is missing or malformed. The record is deserialized by Gson from the server response, so the bean is the one place all article data passes through. That makes it the natural home for interpreting these fields once.

I don't want to change the stored representation. Turning the count fields into ints or the date into a Date would change how Gson maps the JSON. A count sent as an empty string, or a date in an unexpected format, would then fail the whole list parse instead of one displayed value. It would also break the existing getters, whose String return types the adapter relies on. So the raw fields, their getters and their setters stay exactly as they are. I add read-only derived accessors beside them instead. Gson reads fields, not methods, so new methods and private static helpers leave the mapping untouched.

For the counts I add getClickCountValue() and getRcountValue(). Both go through one private static parseCount helper. It returns 0 for null, trims the text, parses it with Integer.parseInt, and clamps the result with Math.max(0, …), since a negative view or share count is meaningless for display. A NumberFormatException, which covers blank text too because parseInt("") throws, also gives 0. For example, ClickCount "37" yields 37 and " 12 " yields 12. Under the present code the caller gets the strings "37" and " 12 " and must parse them itself. Text like "abc" or a never-set null yields 0 instead of an exception at the call site.

I considered returning an Integer with null for "unknown" rather than 0. Every display use wants a number it can show or compare, though, and the comment already frames these as counts. A missing count reading as zero is the least surprising display. Callers who need to tell absent from zero still have the raw getters.

For the date I add getArticleCreateDay() and getArticleCreateTime(). Both trim the raw text and split it at the first whitespace character, found by a small indexOfWhitespace helper. I scan for any whitespace rather than calling split(" ") because a tab would leave split with a single unsplit piece and a doubled space would make it produce an empty one. The day is the text before that position, or the whole trimmed text when there is no whitespace. The time is the text after it, trimmed, or null when there is none. Both return null when the date was never set. For "2019-05-06 10:20:30" the day is "2019-05-06" and the time is "10:20:30". A date-only value such as "2019-05-06" gives that same day and a null time. The current split(" ") gives a one-element array there, so a caller reading index 1 would crash.

I deliberately don't parse the date into a calendar type. The server format isn't pinned down anywhere in this class, and the comment promises no format check. Splitting at the first whitespace extends the split on a space that the adapter already performs, so the new accessors follow what callers do today without inventing a format. I still update the comment on ArticleCreateDate so it explains that the day and time accessors only split the text and never reject it.

For the description I add getDescriptionText(). It replaces every tag matched by <[^>]*> with a space, turns &nbsp; into a space, collapses runs of whitespace into one space, and trims. Given "<p>Hello&nbsp;<b>world</b></p>" the present getter returns the markup unchanged. The new accessor returns "Hello world". I replace tags with a space rather than nothing so that adjacent block elements like "<p>a</p><p>b</p>" come out as "a b" and not "ab". The cost is that a tag in the middle of a word splits it. That seems the better trade for summary text. This is a display helper, not a sanitizer: it doesn't decode other entities and doesn't promise safe HTML. The comment on Description says getDescription still returns the markup unescaped and points at the plain-text copy.

The order of the Description steps matters. Tags go first so that an &nbsp; sitting between tags becomes a space that the collapse step then merges. The trim comes last so leading and trailing spaces from replaced outer tags disappear. A description that is only markup, such as "<br/>", ends up as an empty string rather than null. That is reasonable: the value was set, it just has no text.

Several comments become false or incomplete, and I mend them. The class header still correctly says the getters and setters store and return values unchanged, and that no validation runs. I extend it to mention the derived accessors and state that they never modify the stored fields. The Rcount/ClickCount comment currently tells callers they must parse the counts themselves. It now says the setters still accept any text and the numeric accessors give 0 for null, blank, negative or non-numeric values.

Nothing a caller does today changes. getArticleCreateDate() still returns the raw string, so the adapter's existing split still behaves as before. getClickCount() still returns the string it sets on the TextView. The intent extras built from getArticleId, getArticleImg, getArticleContent and getArticleTitle are untouched. Moving the adapter onto the new accessors is a separate step, probably worth doing next, but this class doesn't depend on it.

The helpers are private static so they add no state and no public surface beyond the five new accessors. indexOfWhitespace returns -1 when no whitespace is found. Both date accessors check that sentinel explicitly, so a string with no space never reaches substring with a negative index. Because the text is trimmed first, a leading plain space or tab can never put the first whitespace at position 0, so for a date padded only with those the day is never empty unless the whole date is blank. A blank date trims to an empty string and yields an empty day and a null time.

A test should pin down the count parsing: "37", " 12 ", "-5", "abc", "" and null should map to 37, 12, 0, 0, 0 and 0, for both ClickCount and Rcount. For the date it should cover a normal "day time" value, a tab separator, a date-only value whose time must be null, and an unset date where both accessors are null. For the description it should cover nested tags with &nbsp;, adjacent paragraphs separated by a space, and null input. Finally, one test should confirm that calling the derived accessors leaves every raw getter returning exactly what its setter received.

@@ -2,7 +2,10 @@
  * Holds one article record as plain String fields, each with a getter and setter that store and
  * return the value unchanged. The capitalized field names match the keys listed in the sample
  * comment, and the get/set method names follow the JavaBeans pattern built from those names. No
- * constructor or validation runs, so any field never set stays null.
+ * constructor or validation runs, so any field never set stays null. Alongside the raw getters,
+ * a few read-only accessors derive display values from the stored text: the counts as numbers,
+ * the creation date split into day and time, and the description without markup. They never
+ * change the stored fields.
  */
 package com.example.module_news.bean;
 
@@ -23,20 +26,22 @@
     private String ArticleContent;
     private String ArticleChannel;
     /**
-     * ArticleCreateDate is kept as raw text; no parsing or format check happens here.
+     * ArticleCreateDate is kept as raw text; no parsing or format check happens here. The day and
+     * time accessors only split that text at its first whitespace and never reject it.
      */
     private String ArticleCreateDate;
     private String ArticleImg;
     private String ArticleAuthor;
     /**
      * Description may carry HTML markup, per the sample, and is stored and returned without any
-     * escaping.
+     * escaping. getDescriptionText() gives a markup-free copy for places that show plain text.
      */
     private String Description;
     private String Tag;
     /**
-     * Rcount and ClickCount are counts kept as Strings, so a caller doing arithmetic must parse
-     * them and handle null or non-numeric text itself; the setters accept any text.
+     * Rcount and ClickCount are counts kept as Strings, and the setters accept any text. The
+     * numeric accessors read them as whole numbers, giving 0 for null, blank, negative or
+     * non-numeric text, so callers need not parse them themselves.
      */
     private String Rcount;
     private String ClickCount;
@@ -81,6 +86,32 @@
         this.ArticleCreateDate = ArticleCreateDate;
     }
 
+    /**
+     * Returns the part of ArticleCreateDate before its first whitespace, the whole trimmed text
+     * when it has none, or null when the date was never set.
+     */
+    public String getArticleCreateDay() {
+        if (ArticleCreateDate == null) {
+            return null;
+        }
+        String trimmed = ArticleCreateDate.trim();
+        int split = indexOfWhitespace(trimmed);
+        return split < 0 ? trimmed : trimmed.substring(0, split);
+    }
+
+    /**
+     * Returns the part of ArticleCreateDate after its first whitespace, trimmed, or null when the
+     * date was never set or carries no time part.
+     */
+    public String getArticleCreateTime() {
+        if (ArticleCreateDate == null) {
+            return null;
+        }
+        String trimmed = ArticleCreateDate.trim();
+        int split = indexOfWhitespace(trimmed);
+        return split < 0 ? null : trimmed.substring(split).trim();
+    }
+
     public String getArticleImg() {
         return ArticleImg;
     }
@@ -105,6 +136,20 @@
         this.Description = Description;
     }
 
+    /**
+     * Returns Description with HTML tags replaced by spaces, non-breaking space entities turned
+     * into spaces and runs of whitespace collapsed, or null when the description was never set.
+     */
+    public String getDescriptionText() {
+        if (Description == null) {
+            return null;
+        }
+        return Description.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     public String getTag() {
         return Tag;
     }
@@ -121,6 +166,13 @@
         this.Rcount = Rcount;
     }
 
+    /**
+     * Returns Rcount as a whole number, or 0 when it is null, blank, negative or not numeric.
+     */
+    public int getRcountValue() {
+        return parseCount(Rcount);
+    }
+
     public String getClickCount() {
         return ClickCount;
     }
@@ -128,4 +180,31 @@
     public void setClickCount(String ClickCount) {
         this.ClickCount = ClickCount;
     }
+
+    /**
+     * Returns ClickCount as a whole number, or 0 when it is null, blank, negative or not numeric.
+     */
+    public int getClickCountValue() {
+        return parseCount(ClickCount);
+    }
+
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
